Handing a resource to a CancellableResource is not safe against a concurrent close or fail. Today a producer has to check `closed`, then write `resource` and complete the future, all outside the lock. If close or fail runs in between, the holder ends with no resource. The late write then stores a resource that nobody will ever close. There is also no way to take a held resource back out without it being closed.

Wanted: a race-free way to hand over a resource and complete the future, and a way to take ownership of the held resource back. The existing close and fail behaviour must not change.

The holder keeps one AutoCloseable and one CompletableFuture. `close` and `fail` take the resource out and mark `closed` while holding `lock`. They then cancel or fail the future and close the resource outside the lock. That half of the protocol is sound: whichever path runs first takes the resource, and the second finds the field null.

The other half, putting a resource in, has no support in the class. The program hands resources over by reading `closed`, writing `resource` and calling `future.complete(Unit.INSTANCE)` directly on the fields. None of those three steps takes `lock`, and `closed` is a plain, non-volatile boolean. So a producer has no guarantee of even seeing a close that already happened on another thread.

Here is a concrete interleaving. Thread A reads `closed` as false. Thread B calls `close()`: it sets `closed` to true, finds `resource` null, cancels the future and closes nothing. Thread A then writes its resource r into `resource` and calls `complete`, which returns false because the future is cancelled. The holder is now closed, its future is cancelled, and r sits in the field. No later `close()` will touch it, because `close` returns early once `closed` is set. Only a `fail` would still reach it. In the common case r leaks.

The check and the store have to happen together under `lock`, the same lock `close` and `fail` use. I am adding an `attach(AutoCloseable resource, Object value)` method that does this. Under the lock it looks at `closed`. If the holder has already ended, it keeps the field untouched, and after leaving the lock it closes the offered resource itself and returns false. Otherwise it stores the resource, leaves the lock, completes the future with `value` and returns true.

The return value tells the producer whether ownership passed to the holder. In both cases the producer must stop using the resource, and on false it has already been closed.

I considered making `closed` volatile and leaving the field protocol alone. That fixes visibility but not atomicity: the window between the check and the write stays open. I also considered having `close` re-check the field after a delay, which is plainly wrong. Taking the existing lock is the only option that fits how `close` and `fail` already work. It keeps the rule stated on `lock`: held only while the fields are read or swapped, never while something is being closed. That doc comment gets "read" added, and it now says the future is also completed outside the lock.

Completing the future outside the lock creates one more interleaving to check. Suppose `attach` stores r, and `close` runs before `attach` reaches `complete`. Then `close` sees `closed` false, marks it, takes r, cancels the future and closes r. After that, `attach` calls `complete`, which does nothing, and returns true.

That result is consistent: the holder owned r and closed it, exactly as if `close` had come a moment later. The same holds for `fail`, whose cause wins over the later `complete`. The future therefore always ends in exactly one state, and r is closed exactly once, by whichever path ends the holder.

If `attach` finds a different resource already held, I replace it and close the old one outside the lock. The class doc says the holder owns one resource, so silently dropping the old one would leak it. Throwing would leave the caller unsure who owns the new one. If the same object is attached twice, it must not be closed, so in that branch `toClose` stays null.

Closing follows the existing pattern. Completing the future sits in a `try` with the close in `finally`, and any throwable, checked or not, leaves through `rethrow` unchanged, just as in `close`. The method needs `@SuppressWarnings("unchecked")` because `future` is a raw `CompletableFuture`.

The second gap is taking a resource back. A consumer that wants to keep the resource beyond the holder's life has to read `resource` and hope nobody closes it in between. `detach()` does this under the lock instead: it swaps the field to null and returns what was there, or null. It leaves `closed` and the future alone. A later `close` still cancels the future but no longer closes the detached resource, and a later `attach` is still allowed while the holder is open.

The existing members keep their exact behaviour. `close`, `fail` and `closeQuietly` are unchanged, and the fields keep their names and visibility. So the direct field writes, `fail(th)`, `future.complete` and `state.close()` elsewhere in the program all compile and behave as today; they are just no longer the only way.

Several comments have to be adjusted. The class doc and the new doc on `resource` point to `attach` as the safe hand-over. The comment in `close` now notes that `attach` reads the same flag under the same lock. The doc on `fail` now says that once `fail` has run, `attach` refuses resources and closes them itself. The doc on `closeQuietly` now names all three callers, since `attach` uses it too.

Here is an example under the current code. The sequence is `close()` followed by a direct write of r and `complete(x)`. The future ends cancelled, `closed` is true, `resource` holds r, and r is never closed. Under the new code, `close()` followed by `attach(r, x)` returns false, closes r once, leaves `resource` null and keeps the future cancelled. A second example: `attach(r1, x)` then `attach(r2, y)` holds r2, closes r1, and leaves the future completed with x.

Tests should pin down several cases. `attach` after `close` and after `fail` returns false, closes the resource exactly once, and does not change the future's state. `attach` followed by `close` closes the resource once and cancels nothing that is already completed. Attaching the same object twice does not close it. Attaching a second object closes the first. `detach` followed by `close` leaves the detached resource open. A concurrent stress test should run `attach` and `close` from two threads many times and assert that every offered resource ends up closed exactly once.

@@ -2,7 +2,9 @@
  * Holds one closeable resource alongside a CompletableFuture and ends both together, either by
  * cancelling the future (close) or by failing it with a cause (fail). Both paths take the resource
  * out and clear the field under the lock, so it is closed at most once, and the closing itself
- * happens outside the lock.
+ * happens outside the lock. A resource handed over through attach is either stored and the future
+ * completed, or, if the holder has already ended, closed right away, so a hand-over that races
+ * with close or fail cannot leak it; detach takes the held resource back out without closing it.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 public final class CancellableResource implements AutoCloseable {
     public boolean released;
     public boolean closed;
+    /**
+     * Callers may still write this directly after checking closed, but that check and the write
+     * are not atomic with respect to close or fail; attach is the hand-over that cannot leak.
+     */
     public AutoCloseable resource;
     /**
-     * Guards closed and resource; it is held only while those two are swapped, never while a
-     * resource is being closed.
+     * Guards closed and resource; it is held only while those two are read or swapped, never
+     * while a resource is being closed or the future is being completed.
      */
     public final Object lock = new Object();
     public final CompletableFuture future = new CompletableFuture<>();
@@ -32,7 +38,8 @@
             AutoCloseable toClose = null;
             synchronized (this.lock) {
                 // Second and later calls return here, so the future is cancelled and the resource
-                // closed only once.
+                // closed only once. attach reads the same flag under this lock, so a resource
+                // handed over after this point is closed by attach itself.
                 if (this.closed) return;
                 this.closed = true;
                 toClose = this.resource;
@@ -55,7 +62,8 @@
     /**
      * Unlike close, this does not check closed first, so it still runs after close; the resource
      * field is already null then, so nothing is closed twice, and completeExceptionally has no
-     * effect on an already cancelled future.
+     * effect on an already cancelled future. Once this has run, attach refuses new resources and
+     * closes them itself.
      */
     public void fail(Throwable cause) {
         try {
@@ -78,9 +86,64 @@
     }
 
     /**
+     * Hands a resource to this holder and completes the future with value. The check of closed
+     * and the store into resource happen under the lock, so a concurrent close or fail either
+     * sees the new resource and closes it, or has already ended the holder, in which case the
+     * resource is closed here and false is returned without touching the future. A different
+     * resource that was already held is displaced and closed, so only one is owned at a time.
+     * Exceptions from closing leave through rethrow unchanged, as in close.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean attach(AutoCloseable resource, Object value) {
+        try {
+            AutoCloseable toClose = null;
+            boolean accepted;
+            synchronized (this.lock) {
+                if (this.closed) {
+                    toClose = resource;
+                    accepted = false;
+                } else {
+                    if (this.resource != resource) {
+                        toClose = this.resource;
+                    }
+                    this.resource = resource;
+                    accepted = true;
+                }
+            }
+            // If close or fail slips in before this, the future is already ended and complete
+            // has no effect; the stored resource was then taken and closed by that path.
+            try {
+                if (accepted) {
+                    this.future.complete(value);
+                }
+            } finally {
+                if (toClose != null) {
+                    this.closeQuietly(toClose);
+                }
+            }
+            return accepted;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Takes the held resource out without closing it and returns it, or null if none is held;
+     * the caller then owns it. closed and the future are left as they are, so a later close or
+     * fail still ends the future but no longer closes the detached resource.
+     */
+    public AutoCloseable detach() {
+        synchronized (this.lock) {
+            AutoCloseable taken = this.resource;
+            this.resource = null;
+            return taken;
+        }
+    }
+
+    /**
      * Dispatches on the runtime type, and types it does not handle go to
-     * ThrowHelpers.throwIllegalArgument; exceptions from closing are passed up to the caller,
-     * which rethrows them.
+     * ThrowHelpers.throwIllegalArgument; exceptions from closing are passed up to the caller
+     * (close, fail or attach), which rethrows them.
      */
     private void closeQuietly(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
